The access-lines form offers its save button as soon as a patient is selected, even when nothing has been touched. The button looks the same for a freshly loaded record and for one with unsaved edits, so the user cannot tell whether there is anything left to save. Tapping it anyway rewrites the stored row with identical values and shows the success toast.

For an existing record, save should only become available once the user actually changes a checkbox or a note. When the patient has no record yet, save should stay available from the start so an initial record can still be created. Deleting, loading and the locked state with no patient selected should work as they do now.

Today `onResume` first locks both buttons by making them unclickable and painting them white on white. It disables and clears all ten input widgets, then fills them from the first `pflegeanamnese_zugaenge` row for `StartActivity.lID_Patient`. When the patient id is not 0, it unconditionally makes `but01` clickable, gives it the pale green background and black text, and enables the inputs. A second query decides whether `but02` is unlocked too. So save is offered even when the form exactly mirrors the database, and the UI gives no signal that something is pending.

I want the save button to reflect whether there is something to save. The signal already exists in the widgets. An `EditText` reports edits through `addTextChangedListener`, and a `CheckBox` reports toggles through `setOnCheckedChangeListener`, which it inherits from `CompoundButton`. I attach one shared `TextWatcher` to `et01` through `et05` and one shared `CompoundButton.OnCheckedChangeListener` to `cb01` through `cb05` in `onCreateView`, right after the widgets are looked up. Both call a small private method that unlocks save.

The catch is that `onResume` itself changes these widgets. Every `setText("")` and every `setText(c.getString(n))` fires the text watcher, even when the text stays the same. `setChecked` fires the checked listener whenever the state flips. Without a guard, every load would immediately mark the form as changed and undo the whole point. I therefore add a private boolean `bLaden`. It is set to true as the first thing after `super.onResume()` and set back to false at the very end of the method, after both queries and the second `c.close()`. While it is true, the change handler returns without doing anything.

The handler also returns when `StartActivity.lID_Patient` is 0. The inputs are disabled in that case, so the user cannot produce such an event. But a restored instance state or some other programmatic change should never unlock save for no patient. This matches the existing rule that the form stays locked and empty without a patient.

I split the unlocking into two private methods. `speichernFreigeben` only applies the clickable flag and the colours that used to sit inline in `onResume`: background `Color.rgb(238, 255, 238)`, text `Color.rgb(0, 0, 0)`. `aenderungMelden` holds the guard and calls `speichernFreigeben`. The listeners call `aenderungMelden`, and `onResume` calls `speichernFreigeben` directly. The green-on-black look of an enabled save button therefore lives in exactly one place.

The case without a record needs care. Before, a patient without a row could tap save right away and get a row with all flags `"0"` and empty notes. That is a meaningful act: it documents that the access lines were assessed and none are present. I don't want to take that away. `onResume` already runs a second query whose only purpose is to learn whether a row exists, and it enables delete when `c.moveToFirst()` succeeds. I add an `else` branch to that check that calls `speichernFreigeben`. With no row, save is available at once, as today. With a row, save stays locked until an edit. The cost is nothing extra, because the query is already there.

I considered comparing the current widget contents with the values loaded from the cursor and enabling save only when they differ. That would also relock the button when the user reverts an edit. But it means storing ten original values, rebuilding the comparison on every keystroke, and handling the null notes that `c.getString` may return. The simpler rule "any user change unlocks save until the next reload" suits this form well. Saving a reverted edit is harmless: it writes the same values and shows the toast, just as every save does today.

I also considered tracking a separate "dirty" flag and checking it in `onClick`. It is not needed, because the button lock already blocks the tap. `setClickable(false)` keeps the view from performing clicks. The `setOnClickListener` call in `onCreateView` sets clickable to true, but it runs before `onResume`, which then locks the button. So the existing locking mechanism is enough, and `onClick` stays unchanged in behaviour.

After a successful save, `onClick` calls `onResume` directly. With the new lines, that reload runs under `bLaden`, refills the fields without unlocking save, finds the row that now exists, enables delete and leaves save locked. I update the comment there to say that save is locked again until the next change. After a confirmed delete, `onResume` finds no row, so delete locks and save is unlocked through the new `else` branch. That is right, because a new record can be saved from the cleared form. The existing double call of `onResume` in the delete listener is untouched and harmless with the guard.

Consider patient 7 with a stored row `_id` 3 where `vvk_bool` is 1 and `vvk_notiz` is "links". Under the present lines, opening the form shows save green and clickable, and tapping it updates row 3 with identical values. Under the new lines, save stays white and unclickable. Typing one character into `et01` fires `afterTextChanged`; `bLaden` is false and the patient id is 7, so save turns green. Tapping it updates row 3 and reloads, and save is white again.

Now consider patient 9 with no row. Both before and after, save is green on entry and delete is hidden. Tapping save inserts a row with all flags `"0"`. The follow-up `onResume` then shows delete and, new, locks save.

Instance restore is one more edge. The `EditText` widgets may restore their text after `onCreateView` but before `onResume`, and that fires the watcher with `bLaden` still false. This briefly unlocks save, but `onResume` relocks it and recomputes everything anyway, so the end state is correct. I also update the class header comment: it now says that save, for an existing record, unlocks only after a change. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all from the platform the file already builds on.

A test should pin down four things. Loading a patient with a row leaves `but01` unclickable. Changing any note or checkbox makes it clickable. Loading a patient without a row leaves it clickable. Saving relocks it while `but02` becomes clickable. Another case should check that with `lID_Patient` 0, programmatic changes to a field do not unlock save.

@@ -2,7 +2,9 @@
  * Shows and edits one patient's record of five access lines (vvk, zvk, pk, dk, shunt), each a
  * checkbox plus a note, in the table pflegeanamnese_zugaenge. onCreateView binds the widgets.
  * onResume resets the form, loads the row for StartActivity.lID_Patient and unlocks editing only
- * when a patient is set. onClick saves by updating the existing row or inserting a new one, or
+ * when a patient is set. Saving is offered right away only while the patient has no row yet; for
+ * an existing row the save button unlocks on the first user change to a note or checkbox and
+ * locks again on every reload. onClick saves by updating the existing row or inserting a new one, or
  * deletes the row after a confirmation dialog, and then calls onResume again to redraw. All
  * database access goes through the shared static StartActivity.dbConn, keyed by the shared
  * StartActivity.lID_Patient.
@@ -17,11 +19,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,6 +59,11 @@
 	private CheckBox cb01, cb02, cb03, cb04, cb05;
 	private View view;
 	private Locale local;
+	/**
+	 * True while onResume fills the form itself, so that those programmatic changes do not count
+	 * as user edits and do not unlock the save button.
+	 */
+	private boolean bLaden;
 
 	private OnItemSelectedListener listener;
 
@@ -95,6 +105,38 @@
 		cb04 = (CheckBox) view.findViewById(R.id.cb_dk);
 		cb05 = (CheckBox) view.findViewById(R.id.cb_shunt);
 
+		// Jede Aenderung an einer Notiz oder einer Checkbox gibt das
+		// Speichern frei
+		TextWatcher aenderungText = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				aenderungMelden();
+			}
+		};
+		CompoundButton.OnCheckedChangeListener aenderungCheck = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				aenderungMelden();
+			}
+		};
+		et01.addTextChangedListener(aenderungText);
+		et02.addTextChangedListener(aenderungText);
+		et03.addTextChangedListener(aenderungText);
+		et04.addTextChangedListener(aenderungText);
+		et05.addTextChangedListener(aenderungText);
+		cb01.setOnCheckedChangeListener(aenderungCheck);
+		cb02.setOnCheckedChangeListener(aenderungCheck);
+		cb03.setOnCheckedChangeListener(aenderungCheck);
+		cb04.setOnCheckedChangeListener(aenderungCheck);
+		cb05.setOnCheckedChangeListener(aenderungCheck);
+
 		local = Locale.getDefault();
 
 		return view;
@@ -105,6 +147,10 @@
 	public void onResume() {
 		super.onResume();
 		Cursor c;
+
+		// Ab hier befuellt die Maske sich selbst; diese Aenderungen geben
+		// das Speichern nicht frei
+		bLaden = true;
 
 		// grafische Anpassung an den Patientenstatus
 		but01.setClickable(false);
@@ -190,9 +236,8 @@
 		// An id of 0 means no patient is selected, so the form stays locked and empty.
 		if (StartActivity.lID_Patient != 0) {
 			// grafische Anpassung
-			but01.setClickable(true);
-			but01.setBackgroundColor(Color.rgb(238, 255, 238));
-			but01.setTextColor(Color.rgb(0, 0, 0));
+			// The save button stays locked here; it is unlocked below when no
+			// row exists yet, or later by the first user change.
 
 			et01.setEnabled(true);
 			et02.setEnabled(true);
@@ -216,9 +261,16 @@
 				but02.setClickable(true);
 				but02.setBackgroundColor(Color.rgb(255, 238, 238));
 				but02.setTextColor(Color.rgb(0, 0, 0));
+			} else {
+				// Without a row, saving creates the first record, so it is
+				// offered even before any change.
+				speichernFreigeben();
 			}
 			c.close();
 		}
+
+		// Befuellen abgeschlossen, ab jetzt zaehlen Eingaben als Aenderung
+		bLaden = false;
 	}
 
 	@Override
@@ -243,6 +295,22 @@
 
 	public void updateDetail(int item) {
 		listener.onFragmentPflegeanamneseZugaengeItemSelectedListener(item);
+	}
+
+	// Eine Benutzereingabe gibt das Speichern frei, solange die Maske nicht
+	// gerade von onResume befuellt wird und ein Patient gewaehlt ist
+	private void aenderungMelden() {
+		if (bLaden || StartActivity.lID_Patient == 0) {
+			return;
+		}
+		speichernFreigeben();
+	}
+
+	// Speichern-Button sichtbar und klickbar machen
+	private void speichernFreigeben() {
+		but01.setClickable(true);
+		but01.setBackgroundColor(Color.rgb(238, 255, 238));
+		but01.setTextColor(Color.rgb(0, 0, 0));
 	}
 
 	@Override
@@ -309,7 +377,7 @@
 			Toast.makeText(getActivity(), getString(R.string.toast_1),
 					Toast.LENGTH_SHORT).show();
 			// Calling onResume directly reloads the saved values and now also enables delete,
-			// since a row exists.
+			// since a row exists. Save is locked again until the next change.
 			onResume();
 		}
 
